The privacy policy screen's setup repeats itself. It enables JavaScript twice, turns on WebView debugging twice, and loads the policy page twice, both times before all settings and the custom web client are in place. The page should load once, after the WebView is fully configured.

Today onCreate mixes configuration and navigation. It enables JavaScript, calls loadUrl(policyUrl), enables JavaScript again, and then calls loadUrl(policyUrl) a second time inside a try with an empty catch. Only after both loads does it set the render priority, DOM storage, overview mode, the WebChromeClient and the PrivacyPolicyWebClient. Inside the debuggable-build check, WebView.setWebContentsDebuggingEnabled(true) also appears twice. None of the repeats does anything the first call did not already do. The one real effect is that two navigations to the same address are queued, and the second replaces the first.

The ordering is the more worrying part. PrivacyPolicyWebClient drives the activity's loadingFinished and redirect flags from its callbacks, so it should be attached before any navigation starts. WebView loads asynchronously, so today the callbacks probably still reach the final client, but that depends on timing rather than on the code's order. I will fetch webView.getSettings() once into a local WebSettings, apply every setting through it, attach both clients, and issue a single loadUrl at the very end. I keep the load inside the existing try/catch so its error handling stays as it is, and I keep one debugging call inside the unchanged flag check. I prefer this to simply deleting the first loadUrl, because that would still load before DOM storage and the web client are set.

For example, opening the screen today queues loadUrl(policyUrl) twice: once with only JavaScript enabled, and once before DOM storage and the custom client exist. After the change, there is exactly one loadUrl(policyUrl), issued after JavaScript, window opening, DOM storage, overview mode, the layer type and both clients are configured. In a debuggable build, content debugging is still switched on, once. In a release build, the check still skips it.

Nothing public changes. webView and policyUrl keep their names and meaning, so a test that checks the web screen shows policyUrl should still pass, and back navigation is untouched. The class and field comments remain accurate. A test should confirm that the WebView ends up on policyUrl with JavaScript and DOM storage enabled.

@@ -45,27 +45,26 @@
                 finish();
             }
         });
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(policyUrl);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        // A bit test on the application flags enables WebView content debugging only for
+        // debuggable builds, so release builds skip this call.
+        if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        webView.setWebViewClient(new PrivacyPolicyWebClient(this));
 
+        // Load only once every setting and client is in place.
         try {
             webView.loadUrl(policyUrl);
         } catch (Exception e) {
         }
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        // A bit test on the application flags enables WebView content debugging only for
-        // debuggable builds, so release builds skip these calls.
-        if (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE)) {
-            WebView.setWebContentsDebuggingEnabled(true);
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        webView.setWebViewClient(new PrivacyPolicyWebClient(this));
 
     }
 
